When a request's bitmap config can't be used, the resolver always substitutes ARGB_8888, and the app has no say in it. An app that prefers RGB_565 to save memory, or RGBA_F16 for wide colour, should be able to choose the replacement once for the whole resolver. Set transformations must still get a config they support. A hardware or ALPHA_8 choice should be rejected at construction, and the default must stay ARGB_8888.

The resolver replaces an unusable config in two places, and both name `Bitmap.Config.ARGB_8888` directly. `buildRequest` uses it whenever `transformationsValid && hardwareValid` is false. `withSoftwareConfig` writes it into the extras when `hardwareBitmapService.validateSizeOrLog()` returns false. ARGB_8888 is a sensible default, but it costs four bytes per pixel where RGB_565 costs two, and it holds less colour precision than RGBA_F16. An app with a clear preference has nowhere to state it, because the constructor takes only `imageLoader`, `components` and `options`.

I add the preference as a fourth constructor parameter, `softwareConfig`, with ARGB_8888 as its default. A key in the request extras would allow a choice per request, but it would have to be declared outside this class, and the replacement is a policy of the resolver rather than of one image. Both replacement sites need the same value, otherwise an image could get a different config depending on which check turned hardware down. Kotlin callers that pass three arguments compile as before, and `@JvmOverloads` keeps the three-argument constructor for Java callers and compiled code.

The choice can't be applied blindly in `buildRequest`. One reason for being in that branch is that the requested config is not in `VALID_TRANSFORMATION_CONFIGS` while transformations are set, and the chosen replacement may fail the same test. So `softwareConfig` is used only if there are no transformations or it is in that collection, and ARGB_8888 remains the last resort. `withSoftwareConfig` receives an `Options2` and uses the choice directly. A request that still has a hardware config at that point probably has no transformations, since I expect `VALID_TRANSFORMATION_CONFIGS` to hold software configs only, but that still has to be checked.

Take a resolver built with RGB_565 and a request for HARDWARE without transformations, where `hardwareValid` is false. Today `safeConfig` becomes ARGB_8888, and with the new branch it becomes RGB_565. If the same request has one transformation, and RGB_565 is not a valid transformation config, as I assume, the result is ARGB_8888 both before and after. A resolver built without the fourth argument gives ARGB_8888 in both cases, because both new branches then yield the same value.

Two choices make no sense, so the constructor rejects them with `require`. A hardware config would put back exactly what is being replaced, and ALPHA_8 stores no colour, so ordinary images would lose their content. Failing at construction is clearer than producing wrong bitmaps later. Tests should pin down the default result, RGB_565 with and without a transformation, RGBA_F16 surviving a transformation where it is supported, the replacement in `withSoftwareConfig`, and an `IllegalArgumentException` for HARDWARE and for ALPHA_8. The comment in `buildRequest` that promises ARGB_8888 also has to change, since it would no longer be true.

@@ -5,20 +5,32 @@
 /**
  * Builds the [Options2] for a request, falling back to a software bitmap config where a
  * hardware bitmap can't be used.
+ *
+ * @param softwareConfig The config that replaces a requested config that can't be used.
+ *  [Bitmap.Config.ARGB_8888] is used instead if a request has transformations that don't support
+ *  it. Must not be a hardware config or [Bitmap.Config.ALPHA_8].
  */
-class HardwareBitmapResolver(
+class HardwareBitmapResolver @JvmOverloads constructor(
     private val imageLoader: ImageLoader2,
     components: EngineRegistry,
     options: ResolverFactory,
+    private val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) : ImageResolver {
 
     private val hardwareBitmapService: HardwareBitmapService = HardwareBitmapService(null)
+
+    init {
+        // ALPHA_8 stores no colour, so it can't stand in for an arbitrary config.
+        require(!softwareConfig.isHardware() && softwareConfig != Bitmap.Config.ALPHA_8) {
+            "softwareConfig must be a software config with colour channels: $softwareConfig"
+        }
+    }
 
     /**
      * Create a new [Options2] from the provided [context] for the given [source] size.
      */
     fun buildRequest(context: ContextHost, source: ProgressSource): Options2 {
-        // Fall back to ARGB_8888 if the requested config can't be used with the set transformations,
+        // Fall back to a software config if the requested one can't be used with the transformations,
         // or if a hardware config isn't allowed for this request or size.
         val transformationsValid = context.transformations.isEmpty() ||
                 context.bitmapConfig in VALID_TRANSFORMATION_CONFIGS
@@ -29,7 +41,12 @@
                         hardwareBitmapService.allowHardwareMainThread(source))
         val safeConfig = if (transformationsValid && hardwareValid) {
             context.bitmapConfig
+        } else if (context.transformations.isEmpty() ||
+            softwareConfig in VALID_TRANSFORMATION_CONFIGS
+        ) {
+            softwareConfig
         } else {
+            // The chosen software config can't be used with the set transformations either.
             Bitmap.Config.ARGB_8888
         }
 
@@ -73,7 +90,7 @@
             !hardwareBitmapService.validateSizeOrLog()
         ) {
             val safeOptions = RequestExtras.Builder(options)
-                .apply { set(RequestExtras.Key.bitmapConfig, Bitmap.Config.ARGB_8888) }
+                .apply { set(RequestExtras.Key.bitmapConfig, softwareConfig) }
                 .build()
             Pair(safeOptions, true)
         } else {
